The selectable grid cells can only be refreshed in two ways: a full rebind, which reloads the thumbnail, or a payload rebind, which touches nothing but the checkbox and the cover's selected state. When only an item's title changes, such as after a rename, or only its thumbnail changes, callers must rebind the whole cell. The image reloads and flickers, or the change never shows up. Callers need a supported way to refresh just the title or just the thumbnail of one position. The existing check-change refresh and full binds must keep working as they do now.

Today the payload overload of onBindViewHolder always does the same first steps. It tags the root, configures the checkbox according to selection mode, and sets the cover's selected state. Then it branches on whether the payload list is empty. If anything at all is in the list, it returns. Otherwise it sets the title from getTitle, calls loadThumbnail on the icon, and attaches the click and long-click listeners. The comment says the Boolean sent on a check change is the payload this was built for. That works well for toggling selection, because the thumbnail is left alone.

The gap is that every payload is treated as a selection payload. A caller that wants only the title redrawn has two options, and neither is good. It can send some payload, and then the early return swallows the title update, so the cell keeps showing the old name. Or it can send no payload, and then loadThumbnail runs again for a cell whose image did not change. The reverse case has the same problem: a refreshed cover image forces the title to be set again, which is harmless, and it also requires a full bind. There is no vocabulary for "only this part changed".

I want two well-known payload values that the base class understands: one for the title and one for the thumbnail. I also want small public helpers that send them through notifyItemChanged with a position. The adapter is probably a RecyclerView adapter through ImageListAdapter, so notifyItemChanged(int, Object) is available. Subclasses and fragments then refresh a renamed entry with one call and never have to know which objects to pass.

The payloads will be plain Object sentinels held in public static final fields. payloads.contains compares with equals, and for a bare Object that means identity, so nothing else can match them by accident. A string constant could collide with a payload some subclass already sends. An enum would work too, but it adds a type for two values. I considered the other direction as well: rebinding everything whenever the payload is not a Boolean. I reject that. It would reload the thumbnail for any payload a subclass invents, and it would break the early-return contract that subclasses overriding this method may rely on.

To avoid duplicating the title and thumbnail code between the full path and the partial path, I will move them into two private helpers, bindTitle and bindThumbnail. The full-bind path calls them in the same order as today (title first, then thumbnail) and attaches the listeners afterwards. The partial path calls each helper only if its sentinel is in the list. The listeners stay on the full path only. RecyclerView hands a non-empty payload list only to a holder that is already bound to that position, so the listeners are already in place. When payloads are not valid it passes an empty list, so the full path still runs.

Several payloads can arrive together, because RecyclerView merges pending partial changes. A Boolean from a check toggle plus the title sentinel gives the checkbox refresh from the shared prefix and also the new title. Both sentinels together rebind title and thumbnail but skip the listeners. If a plain notifyItemChanged without a payload is pending alongside them, the list comes through empty and the full bind runs, which is the right result. A payload the base class does not recognise behaves exactly as before: checkbox and cover only. Subclasses such as the audio, video and safe grid adapters override this overload and probably call super first, so they keep their current behaviour and can adopt the new helpers when they need them.

Two examples. For notifyItemChanged(3, Boolean.TRUE), both the present lines and the new lines update the checkbox and cover of position 3 and stop, because the list contains neither sentinel. For notifyTitleChanged(3), which sends PAYLOAD_TITLE, the present code would only touch the checkbox and cover and leave the old title on screen. The new code also sets the title from getTitle and does not call loadThumbnail. A plain notifyItemChanged(3) still runs the full bind in both versions.

The class Javadoc and the header comment both describe how binding works, so each gets a sentence about partial refreshes. The comment above the payload branch currently says a payload refreshes only the checkbox and cover. That becomes false, so I will rewrite it to name the two sentinels.

A test should pin down four things. A Boolean payload never calls loadThumbnail or getTitle. The title sentinel calls getTitle but not loadThumbnail. The thumbnail sentinel calls loadThumbnail but not getTitle. An empty payload list calls both and attaches the click listeners. A case with the Boolean and the title sentinel merged should confirm that the checkbox and the title both update.

@@ -2,7 +2,8 @@
  * Binds grid cells with a cover, an icon, a title and a checkbox for multi-select, with this
  * adapter as the click, long-click and check listener. The root is tagged with the position under
  * item_title and with the item as its plain tag. The checkbox is stored under both checkbox ids,
- * which is how AppShortcutAdapter's handlers find it.
+ * which is how AppShortcutAdapter's handlers find it. Partial rebinds can also refresh just the
+ * title or just the thumbnail of a cell through dedicated payloads.
  */
 package app.adapter;
 
@@ -21,8 +22,25 @@
 /**
  * 可多选的网格项适配器基类。
  * 子类需实现 isChecked、getTitle 和 loadThumbnail。
+ * 标题或缩略图变化时可只刷新对应部分,不必重新绑定整个网格项。
  */
 public abstract class SelectableAdapter<T> extends ImageListAdapter<T> {
+
+    /** 仅刷新标题的局部更新 payload。 */
+    public static final Object PAYLOAD_TITLE = new Object();
+
+    /** 仅重新加载缩略图的局部更新 payload。 */
+    public static final Object PAYLOAD_THUMBNAIL = new Object();
+
+    /** 只重新绑定指定位置的标题,不重新加载缩略图。 */
+    public void notifyTitleChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TITLE);
+    }
+
+    /** 只重新加载指定位置的缩略图,不重设标题。 */
+    public void notifyThumbnailChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_THUMBNAIL);
+    }
 
     @Override public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // 绑定由带 payloads 的重载完成
@@ -55,19 +73,33 @@
 
         final View coverView = holder.getView(R.id.item_cover);
         coverView.setSelected(isChecked(item));
-        // A payload, such as the Boolean sent on a check change, refreshes only the checkbox and
-        // the cover selection state.
-        if (!payloads.isEmpty()) {
+        // Without payloads the whole cell is bound. A payload, such as the Boolean sent on a check
+        // change, refreshes the checkbox and the cover selection state, plus the title or the
+        // thumbnail when PAYLOAD_TITLE or PAYLOAD_THUMBNAIL is among the payloads.
+        if (payloads.isEmpty()) {
+            bindTitle(holder, item);
+            bindThumbnail(holder, item);
+
+            holder.getRootView().setOnClickListener(this);
+            holder.getRootView().setOnLongClickListener(this);
             return;
         }
 
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_THUMBNAIL)) {
+            bindThumbnail(holder, item);
+        }
+    }
+
+    private void bindTitle(@NonNull ItemViewHolder holder, T item) {
         holder.findTextView(R.id.item_title).setText(getTitle(item));
+    }
 
+    private void bindThumbnail(@NonNull ItemViewHolder holder, T item) {
         final ImageView imageView = holder.findImageView(R.id.item_icon);
         loadThumbnail(imageView, item);
-
-        holder.getRootView().setOnClickListener(this);
-        holder.getRootView().setOnLongClickListener(this);
     }
 
     @NonNull
